A card option that has no drawable of its own can show the icon of a different option, because its row view was used for that option earlier. The user then sees the wrong picture beside the title. Such a row should always look as it does the first time it appears, with whatever image the row layout provides, while options that have a drawable keep showing it.

The bind function sets the title on every call, but it touches the image only when drawableRes is non-null. When it is null, the let block is skipped and binding.image keeps whatever it already has. That is harmless on a freshly inflated row. It is wrong on a recycled one, because RecyclerView hands the same holder to different items over time and bind is the only chance to clear what the previous item left behind.

Take one holder and two items: the first titled "Visa" with drawableRes set to some icon, the second titled "Other" with drawableRes null. Under the present lines, binding the first shows the title "Visa" and its icon. Binding the second to the same holder changes the title to "Other" but leaves the first item's icon in place, so title and picture disagree. With the new lines the second bind goes to the else branch and puts back the image the view had straight after inflation. Binding "Other" to a brand new holder gives the same picture before and after the fix, since the image put back is the one already there.

The obvious short fix is to call setImageDrawable(null) when there is no resource. I do not want that, because the row layout may declare a placeholder for the image view, and clearing it would change how a first-time row looks today. Hiding the view has a similar drawback, as it could shift the title. Reading binding.image.drawable once, when the holder is constructed, avoids guessing: if the layout has a placeholder it comes back, and if it has none the stored value is null and setImageDrawable simply empties the view. The property initialiser runs with the constructor, before any bind can replace the image, so the stored value cannot be some item's icon.

Each holder keeps the drawable from its own view and only ever gives it back to that same view, so no drawable is shared between rows by this. The cost is one reference per holder. An item with a non-null drawableRes still goes through setImageResource with the same value, and the title and colour handling has no part in this. The bottom sheet that creates the adapter and registers a click listener needs no change, since nothing it calls is affected.

A test should inflate one holder, remember its image drawable, bind an item with an icon and then one without, and check that the remembered drawable is back. Binding the item with the icon again should show the icon, which covers the switch in both directions. A third case should bind an item without a drawable to a fresh holder and check that the image is untouched. It is worth running these with a layout image that is present and with one that is absent, because the stored value is null in the latter case.

@@ -31,6 +31,13 @@
     inner class MyCardsOptionsViewHolder(private val binding: ListItemMyCardsOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The image the row layout itself provides, or null if it provides none. It is read while
+         * the holder is being created, before any bind can replace it, so that a recycled row can
+         * be put back to its initial look.
+         */
+        private val defaultImage = binding.image.drawable
+
         init {
             binding.root.setOnClickListener {
                 // The position can be NO_POSITION while the holder is being removed or is not yet
@@ -62,10 +69,13 @@
                 binding.card.setCardBackgroundColor(Color.parseColor("#F3F3F2"))
             }
             binding.tvMainTitle.text = blogOptionItem.title
-            // The image is set only when drawableRes is non-null, so a row without one keeps
-            // whatever image the view already shows.
-            blogOptionItem.drawableRes?.let {
-                binding.image.setImageResource(it)
+            // The image is set on every bind: a recycled row may still show the icon of the item
+            // it was bound to before, so an item without a drawable gets the layout's own image.
+            val drawableRes = blogOptionItem.drawableRes
+            if (drawableRes != null) {
+                binding.image.setImageResource(drawableRes)
+            } else {
+                binding.image.setImageDrawable(defaultImage)
             }
 
             if (blogOptionItem.isSelected == true) {
